The registration test reaches into the info form's rows by position, but it only works if every row it touches happens to be laid out when it looks. It relies on a fixed 300 ms pause after the info screen opens, and never brings a row into view. Rows further down the form, such as the mobile number row or the main-business picker, may not be laid out on a small screen or a slow run. Then the test dies with a bare NullPointerException instead of a readable failure. Each row should be reliably present before the test uses it, and a missing row should fail with a clear message.

The info form is a RecyclerView of input rows. The test reaches them through a small static helper, field, which asks the layout manager for the view at a position and looks up et_value inside it. The helper's own comment admits the weakness: findViewByPosition returns null for any row that is not laid out, and the helper dereferences that result at once. The only defence is a settle(300) right after the info screen is followed, a fixed pause that is supposed to be long enough for the first layout.

That pause covers two separate problems and solves neither reliably. The first is timing. The form's rows may be bound after the adapter's data arrives, and 300 ms is a guess. The second is geometry, and no wait fixes it. A RecyclerView only lays out the rows that fit in its viewport. The test reads row 7, the mobile number, and clicks row 6, the main-business picker. These are the furthest-down rows it touches. If the form is taller than the screen, they are exactly the rows that will not be present, however long the test sleeps.

The click on row 6 has the same flaw in a different shape. It passes findViewByPosition(6) straight to click, so a missing row becomes a null view handed to the click helper. Again there is no word about which row was missing.

The wanted behaviour is that every row access makes the row present, then waits for it with a bounded wait that names the row. I add a row helper that scrolls the RecyclerView to the position and then uses the base class's waitUntil until the layout manager reports a view there. It returns that view. field then builds on row, looks up et_value, and asserts that the input exists, with a message naming the position. Because waitUntil is an instance method of the base class, both helpers become instance methods. They are private, so nothing outside the test depends on field being static. I add the assertNotNull import for the input check.

With the wait inside the helpers, the fixed settle(300) after following the info screen has no job left, and I drop it. Its comment, which says the pause exists because field needs rows present, would become false. I replace it with a line saying the helpers wait for their rows. I keep the settle(300) after the category result is delivered. That pause is about the result reaching the info screen, not about rows existing, and it is outside this task.

I considered keeping settle and simply raising the delay, or adding a waitUntil for the first row only before reading any fields. Both still leave off-screen rows unreachable, because neither scrolls. Scrolling in the helper is the only thing that handles both the timing and the viewport. Putting it in the helper also keeps every call site a one-liner, as it is today.

There is one risk with scrolling. Moving to row 7 and then back to row 0 lets the RecyclerView recycle rows. The test sets text on rows 0, 1, 2, 4 and 5 with setText before it scrolls to row 6 for the picker. This only works if the form's adapter keeps typed values in its model, probably through a text watcher. The test already depends on that: the backend account store is checked afterwards for username and vendor_shop_name, so lost text would already fail there. Scrolling does not add a new dependency. Each field call scrolls to its own row just before setText, so the view being written to is the one bound to that position at that moment.

Take the mobile check as an example. On a screen where only rows 0 to 5 fit, the current code sleeps 300 ms and calls findViewByPosition(7), which returns null. The chained findViewById then throws a NullPointerException with no message, and the test reports a crash rather than a failed expectation. With the new helpers, row(rows, 7) scrolls to position 7 and waits until the layout manager has a view there. The assertion then compares "13912340001" against the row's text, as before. If the row never appears, the failure probably comes from waitUntil and names "row 7 of the form", which points straight at the cause.

For row 0, the username, the current code works whenever the first layout beats 300 ms and fails whenever it does not. The new code waits exactly as long as the layout takes and no longer. The refused-save check that follows, expecting the toast "用户名必须填写5-25个字符", runs on the same screen state as before.

No assertion is removed or loosened. The comparisons for the mobile row, the toasts, the backend account fields and the final navigation to MainActivity all stay as they are. The change also adds a check that each touched row really holds an input, which the old code only implied by crashing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,21 @@
 public class RegisterTest extends AccountTestBase {
 
     /**
-     * Reads the input of the row laid out at that position; it throws if the row is not laid out
-     * yet, hence the settle before the first use.
+     * Returns the row at that position. The form only lays out the rows that fit on screen, and
+     * only once its data is bound, so the row is scrolled into view and waited for first.
      */
-    private static EditText field(RecyclerView rows, int position) {
-        return rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.et_value);
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil("row " + position + " of the form",
+                () -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reads the input of the row at that position, once that row is laid out. */
+    private EditText field(RecyclerView rows, int position) {
+        EditText input = row(rows, position).findViewById(R.id.et_value);
+        assertNotNull("row " + position + " of the form has no input", input);
+        return input;
     }
 
     @Test
@@ -71,8 +82,7 @@
         click(register, R.id.btnConfirm);
 
         RegisterInfoActivity info = follow(register, RegisterInfoActivity.class);
-        // Gives the form rows time to lay out, since field() needs them present.
-        settle(300);
+        // field() and row() bring each row into view and wait for it, so no fixed pause is needed.
         RecyclerView rows = info.findViewById(R.id.recyclerView);
         // Row 7 arrives filled with the mobile number entered on the previous screen.
         assertEquals(mobile, field(rows, 7).getText().toString());
@@ -87,7 +97,7 @@
         field(rows, 4).setText("沙河潮流服饰");
         field(rows, 5).setText("广州市天河区沙河大街12号");
         // main business: picked on the goods-category screen
-        click(rows.getLayoutManager().findViewByPosition(6));
+        click(row(rows, 6));
         // The category screen is started for a result, so its intent is kept to route that result
         // back.
         Intent pick = nextStarted(info);
